The row lookups used by these tests break as soon as a wanted row lies below what the test window can show. A layout pass only binds the rows that fit on screen, so the lookups that search a list for a label, or read the first row after a search, can hit a row with no holder and end in a bare NullPointerException instead of finding the row. Every row of a list should be reachable wherever it sits, and a row that truly is missing should fail with a readable message.

Three local helpers read list rows. `row(View, RecyclerView, int)` lays out the window and then dereferences `findViewHolderForAdapterPosition(position).itemView` with no guard. `search` polls until the item count matches and the holder at position 0 shows the searched name. `find` lays out the window once per poll, then walks every adapter position and reads `findViewHolderForAdapterPosition(i).itemView` to compare its text with the wanted label.

The weak spot is the same in all three. A layout pass binds holders only for the rows that fit in the RecyclerView's height. Rows past that point have no holder, so `findViewHolderForAdapterPosition` returns null for them and `.itemView` throws. The comment in `find` claims that rows without the label leave the slot null so the poll retries. That holds only for rows already on screen. An unbound row throws before the comparison runs. Whether `waitFor` lets that exception escape or keeps retrying until it gives up is probably decided in the base class. Either way the lookup never reaches a label that sits below the first screen.

Take a list of N entries where the window binds only the first k, and a label at position k or later. Today `find` compares positions 0 to k−1, gets null at position k, and throws a NullPointerException with no hint of which list or row was meant. The tests lean on `find` for lists that can easily be longer than one screen: the region chooser's provinces, cities and counties, the company chooser in `pickCompany`, and the structure chooser in `chooseStructure`. They work only while the wanted entry happens to be near the top of its list.

`search` has a quieter version of the problem. It reads position 0 after a layout and never checks whether that holder exists. If the list was left scrolled, or the new rows are not bound yet when the count first matches, the poll throws instead of returning false and trying again. The `row` helper with a decor view, used for the chooser dialogs' lists, has the same unguarded dereference.

The fix is to scroll the wanted position into place before the layout pass. `RecyclerView.scrollToPosition` records a pending position and requests a layout. The following `layout(decor)` then runs the RecyclerView's own layout, which honours that position and binds a holder for it. After that, `findViewHolderForAdapterPosition(position)` returns a holder for any position inside the adapter's range. I also want a null holder treated as "not there yet" in the polling helpers, so a poll returns false instead of blowing up. `row`, which callers expect to succeed, should turn a missing holder into an `AssertionError` that names the position and the item count. That matches how `fragment` already fails loudly rather than leaving a later NullPointerException.

I put the scroll, layout and lookup in one small private static helper. It returns the item view, or null when the position is outside the adapter's range or still has no holder. `row`, `search` and `find` all go through it, so the three places cannot drift apart. The helper checks the range first, because `scrollToPosition` with an index past the end is meaningless. That also makes an empty list read as "no row" without touching the layout manager.

I also considered smoothing the scroll with `smoothScrollToPosition`, or driving `scrollBy` until the row appears. Both are animated or incremental and would need extra looper idling to settle. `scrollToPosition` followed by a synchronous layout gives a deterministic result in one step, which suits Robolectric, where nothing lays itself out. I also considered giving the window a taller qualifier so every row fits. That only moves the limit, hides the weakness for the next long list, and changes the environment of every test in the class.

In `find`, each candidate position is now scrolled to and laid out in turn rather than once per poll. When the loop stops on a match, the last scroll was to that very position, so the returned view is still attached and bound to the matching holder. Callers then click it right away, or, in the region chooser, after tapping the confirm button once for the prompt. I keep the loop's early stop and the one-slot array. A null view simply leaves the slot null, so the comment about retrying becomes true. I rewrite that comment to say so.

In `search`, scrolling to position 0 on every poll is harmless. A search replaces the list, and the tests that call it expect to read the first row. The condition still requires the count to equal `rows` and the first row's name to contain the searched text. The only difference is that an unbound first row now makes the poll return false rather than throw. The count check stays first, so a list of the wrong length is still rejected before any scrolling happens.

One edge case is the `row` calls that pass an activity rather than a decor view. Those resolve to an inherited overload, so this change does not alter them. The calls that pass a dialog's decor view, for the type chooser, do pick up the new behaviour. For position 2 of the type list, today's code works only if that row is on screen. The new code scrolls it into view first, and if the list has fewer than three entries it fails with an `AssertionError` saying so.

No assertion is dropped or weakened. Every existing comparison of counts, labels and texts stays exactly as it is. Only the way rows are reached becomes dependable, and a row that truly is absent now produces an explicit message instead of a NullPointerException. The messages and toasts the app shows are untouched.

What the tests should pin down after this is that `find` reaches a label at any position of a long list. The region, company and structure lookups exercise that with lists whose wanted entry need not be near the top. `search` should still wait for the new rows themselves rather than the old list. And `row` should fail clearly, naming the position and the count, when asked for a position the adapter does not have.

As a second example, take a chooser list with eight entries where the window binds five and the wanted label is at position 6. Today the loop reads 0 through 4 and throws at 5. With the scroll in place, positions 5 and 6 are each scrolled into view and bound, the match is found at 6, and the returned view is the one the test then clicks.

@@ -565,12 +565,33 @@
         throw new AssertionError("no " + type.getSimpleName());
     }
 
-    /** The row's item view after a layout pass of the whole window. */
+    /** The row's item view after scrolling it into place and a layout pass of the whole window. */
     private static View row(View decor, RecyclerView rv, int position) {
-        // Robolectric lays nothing out on its own; without this pass,
-        // `findViewHolderForAdapterPosition` returns null and `itemView` throws.
+        // Robolectric lays nothing out on its own, and a layout pass binds only the rows that fit
+        // the window. Scrolling the position into place first gives it a holder even when it lies
+        // past the first screen.
+        View item = shown(decor, rv, position);
+        if (item == null) {
+            // Failing loudly here gives a clear message instead of a later NullPointerException.
+            throw new AssertionError("no row " + position + " of " + rv.getAdapter().getItemCount());
+        }
+        return item;
+    }
+
+    /**
+     * The item view at the position once it is scrolled into place and the window laid out, or
+     * null while the list has no such row or has not bound it yet.
+     */
+    private static View shown(View decor, RecyclerView rv, int position) {
+        if (position < 0 || position >= rv.getAdapter().getItemCount()) {
+            return null;
+        }
+        // `scrollToPosition` only records the position and requests a layout; the pass below
+        // applies it and binds a holder for that row.
+        rv.scrollToPosition(position);
         layout(decor);
-        return rv.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
     }
 
     /** A finger dragged down the list and lifted. */
@@ -633,11 +654,13 @@
         ((EditText) root.findViewById(R.id.search_edit)).setText(name);
         tap(root.findViewById(R.id.search_tv));
         waitFor(() -> {
-            // Each poll lays out the window so the row at position 0 has a holder whose text can
-            // be read.
-            layout(root.getRootView());
-            return rv.getAdapter().getItemCount() == rows
-                    && text(rv.findViewHolderForAdapterPosition(0).itemView, R.id.project_name_tv).contains(name);
+            // Each poll scrolls to the top and lays out the window so the row at position 0 has a
+            // holder whose text can be read; a first row not bound yet reads as not found.
+            if (rv.getAdapter().getItemCount() != rows) {
+                return false;
+            }
+            View first = shown(root.getRootView(), rv, 0);
+            return first != null && text(first, R.id.project_name_tv).contains(name);
         });
     }
 
@@ -651,12 +674,13 @@
         // final.
         View[] hit = new View[1];
         waitFor(() -> {
-            layout(decor);
-            // The loop stops at the first matching row; rows without the label leave the slot
-            // null, so the poll retries until the row has loaded.
+            // Each row is scrolled into place before it is read, since a layout pass binds only
+            // the rows that fit the window. The loop stops at the first matching row, so the last
+            // scroll was to the row returned; rows without the label, or not bound yet, leave the
+            // slot null, so the poll retries until the row has loaded.
             for (int i = 0; i < rv.getAdapter().getItemCount() && hit[0] == null; i++) {
-                View v = rv.findViewHolderForAdapterPosition(i).itemView;
-                hit[0] = label.equals(text(v, textId)) ? v : null;
+                View v = shown(decor, rv, i);
+                hit[0] = v != null && label.equals(text(v, textId)) ? v : null;
             }
             return hit[0] != null;
         });
